The signing config the server sends only takes effect when the app starts. After a new config has been stored under "sign_config", requests keep being signed with the old values until the next launch. Nothing tells a caller whether the server's config or the built-in one is in force. A stored config with an empty app key, secret, key or salt replaces the working built-in one outright, so every request signature breaks.

The stored config should be re-readable at runtime. Only a complete config should be used, with the built-in one as the fallback. Callers should be able to ask which config is in force.

Today `init` reads the value stored under `SIGN_CONFIG_KEY`. If it is not empty and `JsonUtil.fromJson` returns a `SignConfig`, that object becomes `config`; otherwise the field keeps whatever it held. There is no other path into `config`. Once the app is running, the only way to switch to a newly stored server config is to call `init` again. That also re-reads the display metrics and the permission, and it is not meant as an update hook. A stored value that later gets cleared never brings the built-in config back either, because the empty case simply leaves the old object in place.

The second weakness is in what gets accepted. Any non-null parse result wins. Gson probably keeps the field initialisers for missing fields, since `SignConfig` has a no-argument constructor. An explicit empty or null value still overwrites them, though. A stored `{"secret":""}` therefore produces a config whose `secret` is empty while the other values stay at their defaults. `ActionUrl` signs every request with `getAppKey`, `getSecret` and the config's salt, key and version, so such a config makes every signature wrong. The built-in values would at least have been consistent.

I want one public method that re-reads the stored config and puts it in force, and `init` should delegate to it so both paths behave the same. The method always decides the whole outcome. It uses a complete stored config when there is one; otherwise it uses a fresh `SignConfig`, which means the built-in values. A cleared stored value then really restores the defaults at runtime, instead of leaving a stale server config in place.

I considered writing the JSON into `DefaultKV` from this class, so that callers could hand over the server's answer directly. Whatever receives the server response probably already stores it under `sign_config`, since `init` only ever reads it. Taking over that write would duplicate the stored format in two places. Re-reading is the smaller step and leaves the stored format untouched.

Deciding what counts as complete belongs on `SignConfig` itself, as a check that `appKey`, `secret`, `key` and `salt` are all non-empty using `TextUtils.isEmpty`. I leave `version` alone. Any integer is a valid version as far as this class can tell, and rejecting 0 or negatives would be a guess about the server. Alongside this, a volatile flag records whether the server config is in force, with a getter that returns it. The two volatile writes are not atomic together, so a reader could briefly see the new config with the old flag. The flag is informational and signing only reads `config`, so that window does no harm.

Some examples. An empty stored value gives `getAppKey()` as "evveza_reader" both now and afterwards, and the flag is false. A stored `{"appKey":"a","secret":"b","key":"k","salt":"s","version":2}` gives version 2 and app key "a" today and afterwards as well, now with the flag true. A stored `{"secret":""}` today yields an empty secret. With the check it falls back to the built-in "evveza_reader_sign" and the flag stays false. That last case is the one visible change for callers of `init`, and it is intended.

`init` is called both from the application class and from the phone-info startup, so it may run twice. The new method is idempotent: it reads the same stored value and reaches the same result, so repeated calls are harmless. If `JsonUtil.fromJson` returns null for malformed JSON, the built-in config applies, as it effectively does today at first start. The class comment has to change too. It currently says any server config replaces the built-in one and mentions loading only at init, and both statements become incomplete.

A test should pin four things. An empty store gives the built-in values and a false flag. A complete stored config is used after a reload without calling `init`, and the flag turns true. A config with one empty or null signing field is rejected in favour of the defaults. Clearing the store and reloading returns to the built-in config.

@@ -19,7 +19,8 @@
 /**
  * The phone's facts the ad and VIP requests carry (screen size, phone-state permission, install
  * source) and the key, secret and signing config every request URL is signed with. init loads
- * them; a signing config the server sent ("sign_config") replaces the built-in one.
+ * them; a complete signing config the server sent ("sign_config") replaces the built-in one, and
+ * reloadSignConfig puts a newly stored one in force without a restart.
  */
 public class AdVipManager {
     public static final int PHONE_PERMISSION_REQUEST = 0x5101;
@@ -31,6 +32,7 @@
     private volatile SignConfig config = new SignConfig();
     private volatile DisplayMetrics displayMetrics;
     private volatile boolean phonePermissionGranted;
+    private volatile boolean serverSignConfig;
 
     public static AdVipManager getInstance() {
         return instance;
@@ -43,10 +45,25 @@
     public void init(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         readPhonePermission(context);
+        reloadSignConfig(context);
+    }
+
+    /**
+     * Reads the signing config stored under "sign_config" again and puts it in force. When nothing
+     * is stored, or the stored one lacks its app key, secret, key or salt, the built-in one applies.
+     */
+    public void reloadSignConfig(Context context) {
         String stored = DefaultKV.getInstance(context).getValue(SIGN_CONFIG_KEY, "");
+        SignConfig fromServer = null;
         if (!TextUtils.isEmpty(stored)) {
-            SignConfig fromServer = JsonUtil.fromJson(stored, SignConfig.class);
-            if (fromServer != null) config = fromServer;
+            fromServer = JsonUtil.fromJson(stored, SignConfig.class);
+        }
+        if (fromServer != null && fromServer.isComplete()) {
+            config = fromServer;
+            serverSignConfig = true;
+        } else {
+            config = new SignConfig();
+            serverSignConfig = false;
         }
     }
 
@@ -65,6 +82,11 @@
 
     public SignConfig getConfig() {
         return config;
+    }
+
+    /** Whether the signing config in force came from the server rather than the built-in one. */
+    public boolean isServerSignConfig() {
+        return serverSignConfig;
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -127,5 +149,11 @@
         public int getVersion() {
             return version;
         }
+
+        /** Whether every value a request signature needs is present. */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(secret)
+                    && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(salt);
+        }
     }
 }
